In the order detail bottom bar, the right button only follows some order statuses. When an order moves to a status that has no next step for the worker, the button keeps the label and action of the previous status. For example, a count of 7 after a count of 6 still offers 完成服务, and tapping it asks to complete the order again.

For a status without a next step, the right button should not be shown and should trigger nothing. It must come back with the correct label and action once the order reaches a status that has one.

The right button has two pieces of state: the text in tvRightButtonText and the WaitOrderActionType stored on rightButtonLayout under R.id.click_tag. Both are written by updateRightButton, and handleClick reads the tag back to decide what to send to bottomClick. The `when` in bindData handles counts 3, 4, 5, 6 and 10 and has no `else`, so any other count passes through without touching the button. The comment above it already admits this, with 7 after 6 as its example.

The result is worse than an outdated label. Label and tag agree with each other, so the button looks perfectly valid while both belong to an earlier status. A tap then sends an action that the order has already passed. The left view does not have the same gap in bindData, because setViewData receives every non-null bean before the count is examined. The two halves of the bar can therefore describe different moments of the same order.

The fix belongs in an `else` branch of that `when`, because only bindData knows that a count has no action. I could instead drop the click in handleClick when the count is unknown, but the view would then have to remember the count, and the user would still see a button that does nothing. Inventing a label for the remaining counts is no better, since nothing here says what they mean. Taking the button away is the only answer that holds for all of them.

Hiding alone is not quite enough. A tap may already be queued when new data arrives, and tvRightButtonText and rightButtonLayout are public, so other code could reach them. I therefore clear the tag and the text as well as hiding the layout. With a null tag, the `is WaitOrderActionType` check in handleClick fails and nothing reaches bottomClick, which is the path that a click before any data already takes. I use INVISIBLE rather than GONE so that the layout keeps its space and the left entries do not shift or stretch when the button disappears.

Because the button can now be hidden, something has to show it again. updateRightButton is the right place: every branch that assigns an action goes through it, including setStateComplete, which sets 继续接单. Making the layout visible there means that no branch has to remember to do it. For a button that was never hidden, setting VISIBLE again should change nothing, assuming that the layout file starts it visible, which still has to be checked.

Take a view bound with count 6 and then with count 7. Today the second call leaves 完成服务 and its tag in place, so a tap sends the completion action again. With the `else` branch, the second call clears the tag, empties the text and makes the layout invisible, so no action can be sent. If count 10 follows, setStateComplete puts 继续接单 and its own tag on the button and makes it visible again. If count 7 is the very first one bound, the button used to stay as the layout file defines it, with a click that did nothing; now it is hidden.

A null bean still returns before anything is touched, so a missing result neither hides a valid button nor reveals a hidden one. The fragments that bind data for the stages before arrival and during service keep calling bindData with the same arguments, and they get the same labels and actions for the five handled counts. Three comments need to follow the new behaviour: the file header, the note in handleClick about when the tag is absent, and the note in bindData about the remaining counts.

A test should bind 6 and then 7, and check that rightButtonLayout is invisible, that its click_tag is null, and that performClick on it does not reach a registered BottomClickListener. It should then bind 10 and check that the button is visible, reads 继续接单 and sends CONTINUE_TAKE_ORDERS. Binding null after 6 should leave the label, tag and visibility alone.

@@ -2,9 +2,11 @@
  * Builds the bottom bar of an accepted order's detail screen: a left view with message, problem
  * and navigation entries, and one right button whose label and action follow the order's progress.
  * bindData maps detailBean.count to a label and a WaitOrderActionType, and stores that type as a
- * tag under R.id.click_tag on the right layout. A click on the right layout reads the tag back and
- * forwards it to bottomClick. Left-side clicks arrive through BottomLeftClickListener and are
- * forwarded as fixed action types. While bottomClick is null, every click is dropped.
+ * tag under R.id.click_tag on the right layout. A count that has no action clears the label and the
+ * tag and hides the right layout until a later status brings an action again. A click on the right
+ * layout reads the tag back and forwards it to bottomClick. Left-side clicks arrive through
+ * BottomLeftClickListener and are forwarded as fixed action types. While bottomClick is null, every
+ * click is dropped.
  */
 package com.dradevio.waithelp.view
 
@@ -84,8 +86,9 @@
      */
     private fun handleClick(view: View?) {
         if (bottomClick != null && view != null) {
-            // Only updateRightButton sets this tag, so a click before bindData or setStateComplete
-            // finds no tag, fails the type check and is ignored.
+            // updateRightButton sets this tag and clearRightButton removes it. A click before
+            // bindData or setStateComplete, or one still pending when the button is cleared, finds
+            // no tag, fails the type check and is ignored.
             val tag = view.getTag(R.id.click_tag)
             if (tag is WaitOrderActionType) {
                 bottomClick!!.onBottomClick(tag)
@@ -96,14 +99,16 @@
     /**
      * 设置订单数据
      *
+     * 没有对应操作的订单状态会隐藏右侧按钮
+     *
      * @param detailBean 订单数据
      */
     fun bindData(detailBean: WaitOrderDetailBean?, hasServiceButton: Boolean) {
-        // A null bean leaves the left view, the label and the tag exactly as they were.
+        // A null bean leaves the left view and the right button exactly as they were.
         if (detailBean == null) return
         leftView?.setViewData(detailBean)
-        // Counts other than 3, 4, 5, 6 and 10 keep whatever label and tag the button already had;
-        // for example, a count of 7 after a count of 6 still shows 完成服务.
+        // Counts other than 3, 4, 5, 6 and 10 have no action, so the button is cleared; for
+        // example, a count of 7 after a count of 6 must not go on offering 完成服务.
         when (detailBean.count) {
             3 ->                 //已接单
                 if (!hasServiceButton) {
@@ -125,6 +130,9 @@
             // this path.
             10 ->                 //已完成
                 setStateComplete()
+
+            else ->                 //其他状态：没有可执行的操作
+                clearRightButton()
         }
     }
 
@@ -144,6 +152,19 @@
         // the next click.
         tvRightButtonText!!.text = title
         rightButtonLayout!!.setTag(R.id.click_tag, tag)
+        // An earlier status without an action may have hidden the layout.
+        rightButtonLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 当前状态没有可执行的操作时，清空并隐藏右侧按钮
+     */
+    private fun clearRightButton() {
+        // The tag goes as well as the label, so a click that is already pending sends nothing.
+        rightButtonLayout!!.setTag(R.id.click_tag, null)
+        tvRightButtonText!!.text = ""
+        // INVISIBLE keeps the space of the button, so the left entries do not move.
+        rightButtonLayout!!.visibility = View.INVISIBLE
     }
 
     ///////////
